An image load can say which picture to fetch and which view to put it in, but not how large the picture should be. A small bank icon and a full-width banner look the same to the loading code, which has no size to scale to and can only hand over whatever the server sends. Callers should be able to give a size in pixels and say whether the picture is stretched, cropped or kept whole, with impossible combinations rejected early. Loads that give no size must behave as today. Acting on the new settings is separate work.

The class is a carrier. Its opening comment lists what one load consists of: the URL, type, placeholder, target view, wifi strategy, storage flag and tag. The builder collects these, build() hands them to a new ImageLoader, and the loading code reads them through getters. Nothing in that list says anything about dimensions, so a caller who knows that a picture will sit in a 96 by 96 pixel icon has no way to pass that knowledge on.

That matters because decoding cost follows the pixels of the source, not those of the view. Take a square logo of 1024 by 1024 at four bytes per pixel: held whole it needs 4,194,304 bytes, while at 96 by 96 it needs 36,864. The util class that consumes the loader builds a Picasso request from the URL or file, sets placeholder, error image and tag, and puts the result into the view. Picasso can resize a request, but it needs the numbers from somewhere, and this object is where every other per-load choice already lives.

I considered having the loading code measure the target view instead, since the view is already carried. That works only once layout has run; a view that has not been measured reports zero, and a view sized by its content has no size until the picture arrives. It would also change every present load at once. An explicit size that the caller opts into is more predictable, and it leaves existing loads alone.

The size belongs in one call with two arguments rather than two separate setters. Width and height are rarely meaningful apart, and one call cannot leave a stale half behind when a builder is reused. I keep zero as the value for an open side: one zero means that side follows from the picture's proportions, two zeros mean the picture keeps its own size. Two zeros are also the default, so a caller can return a reused builder to the unsized state with the same method.

A size alone does not settle what happens when the proportions differ. A 400 by 200 picture aimed at 100 by 100 can be squashed, cut down to its middle, or shrunk to 100 by 50 so that all of it shows. Those are three different results and a caller has to be able to choose, so a fit goes along with the size. I use int constants for it, because type, placeholder and wifi strategy are plain ints here too, and an enum would be the one odd setting in the chain. The default, FIT_NONE, scales each side to the size given.

Some inputs should fail where the mistake is made. The likeliest one is a layout constant: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are easy to pass to something called a target size. If the carrier accepted them, the failure would surface later in the loading code, away from the caller who caused it. So targetSize throws an IllegalArgumentException for any negative side, with both numbers in the message. An unknown fit value, say 3, gets the same exception from its own setter.

The combination of fit and size needs a different spot. Cropping to fill a box, or keeping a picture inside one, needs both sides of that box, so either fit with an open side makes no sense. I cannot check this in the setters, because the chain allows any order and fitMode may well be called before targetSize. Only build() knows the final values, so the check goes there and throws an IllegalStateException. The builder stays usable afterwards: the caller can supply the missing side and build again.

Here is how a full example runs. Today new ImageLoader.Builder().imgView(icon).url(address) is all a caller can write for an icon; adding targetSize(96, 96) does not compile. With the new settings, that chain plus targetSize(96, 96) and fitMode(ImageLoader.FIT_CENTER_CROP) builds a loader whose getTargetWidth and getTargetHeight both return 96, whose getFitMode returns 1 and whose hasTargetSize returns true. Replace the size with targetSize(96, 0) and the same chain throws at build(), while without the fit it builds and leaves the height to the picture.

The loading code will have to ask one question before it resizes anything, namely whether there is a size at all. Writing that as a comparison of two getters invites the mistake of requiring both sides to be positive, which would silently ignore a width-only request. I therefore give the loader hasTargetSize, which is true as soon as either side is above zero. For 96 by 0 it answers true; for 0 by 0 it answers false.

Existing callers are unaffected. The remittance screen builds its bank icon loader from a view and a URL only, so it ends up with a target of 0 by 0 and FIT_NONE. The check in build() looks at the sizes only when a fit has been chosen, so that chain cannot run into the new exception. The defaults already there, such as type 1, strategy 0 and the empty tag, keep their values, and no current method changes its signature.

The comments need care, because two of them enumerate the settings and one makes a claim that stops being true. The opening comment says that nothing in the class reads the values; once build() compares the fit with the size, that has to be narrowed to the checks on size and fit. The list of defaults has to mention the absent size and fit, and the comment on build() has to say when it refuses. Its promise that each call yields an independent loader still holds, since the new values are ints copied in the constructor like the rest.

What this does not do is shrink any picture by itself. The loading code has to turn the size and fit into the matching Picasso calls, and until it does, a caller who sets a size probably sees no difference on screen. I think that order is right: the settings and their rules can be fixed first, and the consumer then has only valid combinations to translate. When that work is done, it still has to be checked how Picasso treats an open side, though I expect it to match the meaning chosen here.

Tests should pin the defaults first: a builder with nothing set yields 0, 0, FIT_NONE and a false hasTargetSize. Next come the open side in both positions, a negative value on each side, and a fit value just outside the range at both ends, -1 and 3. The combination check deserves both call orders, fit before size and size before fit, because order independence is the reason it sits in build(). A last case should build once, change the size on the same builder, build again and confirm that the first loader keeps its old numbers.

@@ -1,14 +1,24 @@
 /*
- * Carries the settings for one image load: the URL, type, placeholder, target view, wifi strategy,
- * storage flag and tag. Values are set on the nested Builder with chained calls, and build()
- * copies them into a new ImageLoader that offers only getters. Nothing in this class reads or acts
- * on the values itself.
+ * Carries the settings for one image load: the URL, type, placeholder, target view, target size,
+ * fit, wifi strategy, storage flag and tag. Values are set on the nested Builder with chained
+ * calls, and build() copies them into a new ImageLoader that offers only getters. The Builder
+ * checks the target size and fit; apart from that, nothing in this class acts on the values.
  */
 package com.ctrip.ct.imageloader;
 
 import android.widget.ImageView;
 
 public class ImageLoader {
+    /** Scales each side to the target size, whatever the proportions of the picture. */
+    public static final int FIT_NONE = 0;
+    /** Fills the target size, keeping the proportions and cutting off what sticks out. */
+    public static final int FIT_CENTER_CROP = 1;
+    /** Keeps the whole picture within the target size, with its proportions unchanged. */
+    public static final int FIT_CENTER_INSIDE = 2;
+
+    private int targetWidth;
+    private int targetHeight;
+    private int fitMode;
     private boolean isFromStorage;
     private int placeHolder;
     private ImageView imgView;
@@ -29,6 +39,9 @@
         wifiStrategy = builder.wifiStrategy;
         isFromStorage = builder.isFromStorage;
         tag = builder.tag;
+        targetWidth = builder.targetWidth;
+        targetHeight = builder.targetHeight;
+        fitMode = builder.fitMode;
     }
 
     public ImageView getImgView() {
@@ -45,6 +58,26 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * True when at least one side is given; a side of 0 then follows from the proportions of the
+     * picture.
+     */
+    public boolean hasTargetSize() {
+        return targetWidth > 0 || targetHeight > 0;
     }
 
     public int getType() {
@@ -67,7 +100,7 @@
 
         /**
          * Defaults: type 1, empty URL, the pic_default drawable, no view, strategy 0, not from
-         * storage and an empty tag.
+         * storage, an empty tag, no target size and no fit.
          */
         private int type = 1;
         private String url = "";
@@ -79,6 +112,10 @@
         private boolean isFromStorage = false;
         private String tag = "";
 
+        private int targetWidth = 0;
+        private int targetHeight = 0;
+        private int fitMode = FIT_NONE;
+
         public Builder fromStorage(boolean isFromStorage) {
             this.isFromStorage = isFromStorage;
             return this;
@@ -86,9 +123,14 @@
 
         /**
          * The builder can be reused after this call; each build() produces an independent loader
-         * holding the values at that moment.
+         * holding the values at that moment. Throws IllegalStateException when a fit is chosen but
+         * a side of the target size is missing.
          */
         public ImageLoader build() {
+            if (fitMode != FIT_NONE && (targetWidth == 0 || targetHeight == 0)) {
+                throw new IllegalStateException("Fit needs both sides of the target size: "
+                        + targetWidth + "x" + targetHeight);
+            }
             return new ImageLoader(this);
         }
 
@@ -112,6 +154,33 @@
             return this;
         }
 
+        /**
+         * Size in pixels. A 0 leaves that side to the proportions of the picture, and 0 on both
+         * sides keeps the picture's own size. Negative values, which include the layout constants
+         * MATCH_PARENT and WRAP_CONTENT, are rejected.
+         */
+        public Builder targetSize(int targetWidth, int targetHeight) {
+            if (targetWidth < 0 || targetHeight < 0) {
+                throw new IllegalArgumentException("Target size must not be negative: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
+        /**
+         * One of the FIT_ constants. Any fit but FIT_NONE needs both sides of the target size,
+         * which build() checks, so the two calls may come in either order.
+         */
+        public Builder fitMode(int fitMode) {
+            if (fitMode < FIT_NONE || fitMode > FIT_CENTER_INSIDE) {
+                throw new IllegalArgumentException("Unknown fit: " + fitMode);
+            }
+            this.fitMode = fitMode;
+            return this;
+        }
+
         public Builder type(int type) {
             this.type = type;
             return this;
